The level select grid only works by touch. On devices or builds driven by a keyboard or D-pad, such as TVs, emulators or desktop, the screen already listens for keys, but only Back and Space do anything. No level can be picked or started without touching the screen. Arrow or D-pad keys should move a visible highlight around the four-by-five grid, and Enter or the D-pad centre should start the highlighted level. Locked levels must stay locked, exactly as they are for taps, and the existing Back and Space behaviour must not change.

This screen already registers itself as the input processor in its constructor, so keyDown receives every key press. Today keyDown reacts only to Keys.BACK and Keys.SPACE, which both send the player to the main menu, and returns false for everything else. Arrow keys, the D-pad and Enter reach the method and are ignored. As a result, a player without a touchscreen can reach this screen but cannot leave it towards a game. That gap has nothing to do with touch handling itself. The tap path in update() works and I leave it exactly as it is.

To select a level from the keyboard, the screen needs to remember which cell is selected. I add an int field, selectedCell, holding a zero-based index within the page. It starts at -1, meaning nothing is selected, so a touch player never sees a highlight they did not ask for. The index matches the numbering of the levelBound rectangles and the order present() draws in: row by row from the top left, four per row, so row = selectedCell / 4 and column = selectedCell % 4.

Movement stays inside the grid. Left and right move by one cell only while the column stays between 0 and 3. Up and down move by four only while the row stays between 0 and 4. I do not wrap around, and right on the last column does not jump to the next page. The next arrow already handles paging, and a key that silently switched screens would be surprising.

On the first arrow press there is no selection yet, so that press only places one. I pick the highest unlocked cell on the page, clamped into 0..19. The unlock rule in update() is level + 1 > page * 20 + index, which means index <= level - page * 20. With page fixed at 0 and level 0, the first press selects cell 0. With level 3 it selects cell 3, the "4" icon, so a returning player lands on their newest level. With level 25 the clamp gives cell 19.

I gate opening through a small helper, openCell, which applies exactly the same test and actions as each tap branch: the click sound, then game.setScreen(new GameScreen(game, page * 20 + cell)). For a locked cell it does nothing and plays no sound, just as a tap on a locked cell does. I considered rewriting the twenty tap branches to use the same helper. That would be a refactor of working code outside the scope of this feature, so the tap branches stay as they are and the helper simply mirrors their condition.

Enter and the D-pad centre call openCell only when selectedCell is at least 0. Pressing Enter before any arrow therefore does nothing, rather than guessing a level. Space cannot be the confirm key, because it already means "back to the main menu" here and that must not change. Keys.ENTER and Keys.DPAD_CENTER are separate codes, so neither clashes with BACK or SPACE. In libGDX, Keys.LEFT, RIGHT, UP and DOWN are the same constants as the DPAD_ ones, so testing the DPAD_ constants covers both keyboard arrows and a real D-pad. keyDown keeps returning false in every case, matching its current contract, and its existing comment about the return value stays accurate.

For the highlight I avoid inventing a new asset. SpriteBatch.setColor tints whatever is drawn next, so in the present() loop I set a warm tint (1, 1, 0.5f, 1) just before drawing leveliconRegion when iconIndex - 1 equals selectedCell. Straight after that draw I reset the colour to white. The comparison subtracts one because iconIndex counts from 1 in that loop while selectedCell counts from 0. Resetting after every icon means the star, the lock, the arrows, and the background on the next frame are never tinted. The font keeps its own colour, so the numbers are unaffected. With selectedCell at -1 no icon matches, and every icon is drawn exactly as now.

Two examples. Take level 3. Pressing Down today does nothing. Under the new code, the first Down selects cell 3 and tints the "4" icon. A second Down moves to cell 7, the "8" icon in the second row. Enter then tests 3 + 1 > 7, which fails, so nothing opens and no sound plays. Take level 0 instead. Right selects cell 0, a further Right moves to cell 1, and Enter tests 1 > 1, which also fails. Left back to cell 0 followed by Enter passes 1 > 0, plays the click and opens GameScreen for level index 0, just as tapping the first icon does.

Beyond the code, the class header comment describes how key events arrive, so I extend it to say that arrow or D-pad keys pick a cell that present() tints, and that Enter opens it when it is unlocked. The new field gets a short doc comment like the neighbouring fields. The tap rectangles, the constructor, update() and the geometry in present() are untouched.

A test should probably drive keyDown directly, the way the existing screen tests inspect game.screen. With Settings.startlevel empty, a Down followed by ENTER should leave game.screen as a GameScreen. Down, Right and then ENTER should leave it a LevelScreen1, because cell 1 is locked. It should also check that ENTER with no prior arrow does not switch screens, that Left on cell 0 keeps selectedCell at 0, and that Space still returns to MainMenuScreen.

@@ -4,7 +4,8 @@
  * constructor builds touch rectangles that match the positions present() computes from row i and
  * column j. Both update() and present() read the level and page fields. Taps are polled in
  * update(), while key events arrive through keyDown(), which only fires because the constructor
- * registers this screen as the input processor.
+ * registers this screen as the input processor. Arrow or D-pad keys pick a cell, which present()
+ * tints, and Enter or the D-pad centre opens it if it is unlocked.
  */
 package com.ixreno.bubble.screen;
 
@@ -36,6 +37,11 @@
 	 * indices 0 to 19.
 	 */
 	int page = 0;
+	/**
+	 * Cell picked with the arrow or D-pad keys, zero-based within the page in the same order as the
+	 * levelBound rectangles, or -1 while nothing has been picked.
+	 */
+	int selectedCell = -1;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
 	/**
@@ -121,6 +127,38 @@
 
 	}
 
+	/**
+	 * Opens the cell with zero-based index cell on this page when it is unlocked, using the same
+	 * test as a tap. A locked cell does nothing and plays no sound.
+	 */
+	void openCell(int cell) {
+		if (level + 1 > (page * 20 + cell)) {
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new GameScreen(game, page * 20 + cell));
+		}
+	}
+
+	/**
+	 * Moves the keyboard selection one cell within the grid, without wrapping. The first press only
+	 * places the selection, on the highest unlocked cell of the page.
+	 */
+	void moveSelection(int keycode) {
+		if (selectedCell < 0) {
+			selectedCell = Math.max(0, Math.min(level - page * 20, 19));
+			return;
+		}
+		int row = selectedCell / 4;
+		int col = selectedCell % 4;
+		if (keycode == Keys.DPAD_LEFT && col > 0)
+			selectedCell--;
+		else if (keycode == Keys.DPAD_RIGHT && col < 3)
+			selectedCell++;
+		else if (keycode == Keys.DPAD_UP && row > 0)
+			selectedCell -= 4;
+		else if (keycode == Keys.DPAD_DOWN && row < 4)
+			selectedCell += 4;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		
@@ -355,8 +393,12 @@
 				iconIndex++;
 				// Cell origin is x = 20 + 113j and y = 640 - 135i, the same positions as the
 				// levelBound rectangles (i=0 gives 640, i=4 gives 100).
+				// The keyboard selection is tinted; iconIndex is one-based, selectedCell zero-based.
+				if (iconIndex - 1 == selectedCell)
+					batcher.setColor(1, 1, 0.5f, 1);
 				batcher.draw(Assets.leveliconRegion, 20 + 100 * j + 13 * j,
 						800 - 120 * (i + 1) - 15 * i - 90 + 50, 100, 120);
+				batcher.setColor(1, 1, 1, 1);
 				// The label's x offset from the cell's left edge shrinks with the digit count: 45,
 				// then 40, then 35. Its y is 710 - 135i, 70 above the cell bottom. For example,
 				// iconIndex 7 (i=1, j=2) draws "7" at 291,575.
@@ -419,6 +461,12 @@
 		// consumed.
 		if(keycode == Keys.BACK || keycode == Keys.SPACE )
 			game.setScreen(new MainMenuScreen(game));
+		else if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT
+				|| keycode == Keys.DPAD_UP || keycode == Keys.DPAD_DOWN)
+			moveSelection(keycode);
+		else if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+				&& selectedCell >= 0)
+			openCell(selectedCell);
 		return false;
 	}
 
